TouchLayout stores a scale for each button but has no way to change the size of the active game's layout as a whole. Anyone who wants all controls larger must rescale every button, and buttons that reach the scale limit early lose their size relative to the rest. Please let a caller resize all customized buttons of the active game by one factor, with visible buttons keeping their relative sizes and every scale staying within the allowed range. Callers should also be able to ask which factors are possible; hidden buttons must not narrow that answer. Saved layouts must load as before.

TouchLayout holds a TouchPlace per button, and each place carries its own scale. The companion object defines the limits, MIN_SCALE at 0.5 and MAX_SCALE at 2.0, and decode clamps every stored scale to them. Nothing in the class treats the scales of one game's view as a group. The touch controls UI already multiplies the scale of an old place by a factor and clamps the product to the two limits, so sizing works, but only for one place at a time.

The obvious shortcut is to run that same multiply-and-clamp over every entry of the view. It goes wrong as soon as one button hits a limit before the others. Take A at scale 1.0 and B at 1.6, with a factor of 1.5. A becomes 1.5, while B would be 2.4 and is clamped to 2.0. B was 1.6 times as large as A and is now only about 1.33 times as large. Shrinking the layout again afterwards does not restore the ratio, because the clamp has discarded it.

I therefore limit the factor instead of the individual results. The smallest scale in the view decides how far the layout can shrink, which is MIN_SCALE divided by that scale. The largest one decides how far it can grow, which is MAX_SCALE divided by that scale. For A at 1.0 and B at 1.6 the possible factors run from 0.5 to 1.25. A requested 1.5 becomes 1.25, so A ends at 1.25 and B at 2.0, and the ratio of 1.6 survives. A following factor of 0.8 brings them back to 1.0 and 1.6, apart from float rounding.

I want that range to be public as resizeRange, next to the operation itself, resized. A slider or a pair of size buttons needs to know when it has reached the end, and otherwise the UI would have to repeat the division and could drift away from what resized does. With resized using the same range internally, a caller can also pass any ordinary factor without checking it first.

Hidden buttons need a decision. If a hidden button sits at 2.0 and counts towards the range, the largest possible factor is 1.0, and the visible controls refuse to grow for a reason the player has no easy way to spot. So only visible places define the range. Hidden places are still resized, so that they roughly match when they are shown again, but each is clamped individually. With a visible button at 1.0, a hidden one at 2.0 and a factor of 1.5, the visible button goes to 1.5 and the hidden one stays at 2.0. The cost is that a hidden button can lose its proportion.

Two more cases matter for the range. A view with no visible entries has no smallest or largest scale, so the range is simply 1 to 1. The constructor also accepts places with any scale, and values outside the limits could produce a lower bound above the upper one, which coerceIn rejects with an exception. Clamping each scale before the division prevents this, because the lower bound is then at most 1 and the upper bound at least 1. Clamping the product once more absorbs float rounding that would land just outside a limit.

For the choice of game I build on forGame and withGame rather than on places and ds directly. In a DS game the view takes the DS_OWN buttons from ds and the others from places, and withGame keeps the other game's geometry of the DS_OWN buttons. The consequence is that resizing in a DS game also resizes the shared buttons for the GBA game, while its own A and B keep their size. That follows from sharing those entries at all, but it deserves a sentence in the KDoc.

The clamp is now needed in three spots, so I move it into a small private helper in the companion object and let decode call it too. A stored scale of 2.7 still loads as 2.0, and one of 1.2 still loads as 1.2. The comment on the limits currently mentions only decode and has to cover resizing as well. Buttons without an entry in the view are not touched, since the layout knows no scale for them.

Tests should pin down the ratio between A and B when the factor is cut to 1.25, the hidden button at 2.0 that does not block growth, and the 1 to 1 range for an empty layout. One more test should resize in a DS game and check that the GBA entries for A and B are unchanged while a shared button has the new scale.

@@ -17,6 +17,19 @@
     fun forGame(dsGame: Boolean): Map<TouchButton, TouchPlace> =
         if (!dsGame) places else places.filterKeys { it !in DS_OWN } + ds
 
+    /** Factors by which [resized] can change the active game's view while all
+     *  visible buttons keep their relative sizes and stay in the scale range.
+     *  Hidden buttons do not narrow it. Always contains 1; without visible
+     *  entries it is exactly 1..1. */
+    fun resizeRange(dsGame: Boolean): ClosedFloatingPointRange<Float> {
+        // Clamped first, so the lower bound is never above the upper one.
+        val scales = forGame(dsGame).values
+            .filter { !it.hidden }
+            .map { clampScale(it.scale) }
+        if (scales.isEmpty()) return 1f..1f
+        return (MIN_SCALE / scales.min())..(MAX_SCALE / scales.max())
+    }
+
     /** Returns a layout with the active game's view replaced by [game]; the
      *  other game's geometry of the [DS_OWN] buttons is kept. */
     fun withGame(dsGame: Boolean, game: Map<TouchButton, TouchPlace>): TouchLayout =
@@ -26,13 +39,31 @@
             ds = game.filterKeys { it in DS_OWN },
         )
 
+    /** Returns a layout with every button of the active game's view scaled by
+     *  [factor], which is first limited to [resizeRange]. Hidden buttons are
+     *  scaled too, but each one is clamped on its own.
+     *
+     *  Buttons outside [DS_OWN] are shared, so resizing them in one game
+     *  resizes them in the other as well. */
+    fun resized(dsGame: Boolean, factor: Float): TouchLayout {
+        val range = resizeRange(dsGame)
+        val applied = factor.coerceIn(range.start, range.endInclusive)
+        return withGame(dsGame, forGame(dsGame).mapValues { (_, place) ->
+            place.copy(scale = clampScale(place.scale * applied))
+        })
+    }
+
     companion object {
         /** Buttons with separate geometry in a DS game. */
         val DS_OWN = setOf(TouchButton.A, TouchButton.B, TouchButton.X, TouchButton.Y)
 
-        /** Customizable scale range; decode clamps to it. */
+        /** Customizable scale range; decode and [resized] clamp to it. */
         const val MIN_SCALE = 0.5f
         const val MAX_SCALE = 2.0f
+
+        private fun clampScale(scale: Float): Float =
+            scale.coerceIn(MIN_SCALE, MAX_SCALE)
+
         private const val DS_PREFIX = ""
 
         fun decode(s: String?): TouchLayout {
@@ -52,7 +83,7 @@
                 runCatching {
                     Triple(dsEntry, button, TouchPlace(
                         anchors[f[0].toInt()], f[1].toFloat(), anchors[f[2].toInt()],
-                        f[3].toFloat(), f[4].toFloat().coerceIn(MIN_SCALE, MAX_SCALE),
+                        f[3].toFloat(), clampScale(f[4].toFloat()),
                         f[5] == "1",
                     ))
                 }.getOrNull()
